The eight navigation actions defined inside MenuConfig's constructor each carry their own copy of the same plumbing: the generic four-argument handler that casts its arguments and returns Unit, and a constructor that only passes the arity. The single line that matters in each action is buried, and any correction to the casting has to be repeated eight times. Keep that plumbing in one place, so that each action contains only what it does when tapped. Every menu item must behave exactly as it does today, including how its action prints as text.

The constructor defines eight local actions: home, catalog, library, more, account, web view, settings and about. Each one extends Lambda, implements Function4, and contains two methods named invoke. The one taking four Objects casts them to Router, Service, Boolean and String, calls the typed one, and returns Unit.INSTANCE. The typed one holds the real behaviour. A constructor whose only statement is super(4) completes every class.

That means eight identical copies of the generic method and eight identical constructors. HomeAction makes the imbalance obvious: its whole behaviour is navigator.openHome(router), yet most of the class is casting and arity. LibraryAction has the same shape around navigator.openMyLibrary(router). Someone reading the constructor to learn what a menu item does has to skip the same block each time before reaching the part that differs.

The duplication is also a maintenance risk. The explanation of why the generic method returns Unit, and of why the arity is 4, sits only in HomeAction; the other seven copies repeat the code without the reasons. If the argument list of menu actions ever changes, eight casts have to change together, and because the generic parameters are all Object, a wrong cast in one copy compiles and fails only when that item is tapped.

I want a small abstract parent, nested privately in MenuConfig, that owns the arity, the generic method and an abstract typed invoke. The local actions extend it and override the typed method. I call it NavigatorAction, since these are the actions that work through the config's navigator. The two comments from HomeAction move there with the code they explain, so they finally describe all eight actions.

I consider turning the actions into Java lambdas, which would be shorter still. That changes more than the layout, though: the objects would no longer be instances of Kotlin's Lambda, and they would lose the arity and text form that come with it. It would also force me to decide how the raw Function4 gets typed. Keeping named classes preserves what the objects are, and the names remain useful in stack traces.

Another option is to lift the actions out into top-level classes. I reject that because the local ones read navigator from the enclosing MenuConfig, so they would each need a constructor parameter and a field. That swaps one kind of boilerplate for another. The parent can be static, because it never touches the config; only the concrete actions need the enclosing instance, and they capture it exactly as they do at present.

One trap deserves care. Lambda's toString, as I know the library, renders the first interface declared directly by the runtime class. If only the parent declared Function4, the concrete classes would have no direct interface, and asking an action for its text would index into an empty array. Nothing would go wrong on a tap, but printing an entry that holds an action could throw, which is a nasty thing to discover in a debug message.

So each action keeps "implements Function4" in its own declaration, and the parent deliberately does not declare it. The inherited public method taking four Objects satisfies the interface. This is better than declaring it in both places, because a redundant clause invites someone to tidy it away. Here the clause is needed: the item table probably accepts only a Function4, so dropping it should fail at compile time rather than at run time. I record the reason in the parent's comment.

Overload resolution stays sound in the parent. The call passes a Router, a Service, a primitive boolean and a String, so the typed method matches without boxing, while the Object version would need the boolean boxed. Java tries candidates without boxing first and therefore picks the typed one, just as it does in each class today, and there is no risk of the generic method calling itself. I make the generic method final so that no action can quietly bring back its own cast.

Take the home action called generically with a null router, a null service, Boolean.TRUE and the string "x". Under the present lines the casts pass the nulls through, the flag unboxes to true, navigator.openHome(null) is called, and the result is Unit.INSTANCE. Under the new lines the inherited method performs the same casts, dispatches to HomeAction's typed invoke, makes the same openHome(null) call, and returns the same Unit.INSTANCE.

Now take the web view action with a router, a service, Boolean.FALSE and an empty link. Today the typed method hands the router's activity and the empty string to navigator.openUrl. Afterwards it does the same, since its body is untouched. If the flag is null instead, booleanValue throws a NullPointerException before any action body runs, both now and afterwards. I leave that alone, because altering failure behaviour is not part of this work.

The bodies themselves do differ in ways that look inconsistent, and I resist smoothing them out. The more action hands its screen class to navigateTo with no null check, and the about action clears the stack to the root before navigating. Those are behavioural decisions, and mixing them into a structural change would make it hard to see that nothing a user can notice moves. I do add Override to each typed method, because it now really overrides something and the compiler can check the signature.

For the rest of the program nothing changes shape. MainActivity and MoreFragment create a MenuConfig and look items up by type name, and MenuConfigTest runs entries with a router, a service, the flag and a link; all of that goes through the same fields and the same interface. The parent is private, so it adds nothing to the class's public surface, and no new import is needed, since Lambda, Function4, Unit, Router and Service are all used there already.

A test should pin the two things that the shared parent could break. First, each of the eight local items, run with representative arguments, should still reach the navigator or router call it reaches today, with the account item tried both with an empty link and with a non-empty one. Second, calling a local action through Function4 should return Unit.INSTANCE, and its toString should return text without throwing. That last check protects the direct interface declaration, whose purpose is the easiest part of this design to forget.

@@ -94,34 +94,16 @@
         // Each local action holds a reference to the MenuConfig that created it, so every new
         // MenuConfig produces new action instances. The singleton actions, by contrast, are shared
         // across configs.
-        final class HomeAction extends Lambda implements Function4 {
-            @Override
-            public Object invoke(Object router, Object service, Object hideToolbar, Object link) {
-                // Forwards to the typed overload and returns Unit, so callers using the
-                // generic handler always receive a non-null result.
-                this.invoke((Router)router, (Service)service, ((Boolean)hideToolbar).booleanValue(), (String)link);
-                return Unit.INSTANCE;
-            }
-
+        final class HomeAction extends NavigatorAction implements Function4 {
+            @Override
             public final void invoke(Router router, Service service, boolean hideToolbar, String link) {
                 // A null router is passed straight through to the navigator.
                 navigator.openHome(router);
             }
-
-            public HomeAction() {
-                // The arity given to Lambda is 4, matching Function4, and every action in this
-                // package passes the same value.
-                super(4);
-            }
-        }
-
-        final class CatalogAction extends Lambda implements Function4 {
-            @Override
-            public Object invoke(Object router, Object service, Object hideToolbar, Object link) {
-                this.invoke((Router)router, (Service)service, ((Boolean)hideToolbar).booleanValue(), (String)link);
-                return Unit.INSTANCE;
-            }
-
+        }
+
+        final class CatalogAction extends NavigatorAction implements Function4 {
+            @Override
             public final void invoke(Router router, Service service, boolean hideToolbar, String link) {
                 // The navigator's config can report no local store screen; in that case the tap
                 // does nothing and raises no error.
@@ -130,59 +112,32 @@
                     navigator.navigateTo(router, localStoreScreen);
                 }
             }
-
-            public CatalogAction() {
-                super(4);
-            }
-        }
-
-        final class LibraryAction extends Lambda implements Function4 {
-            @Override
-            public Object invoke(Object router, Object service, Object hideToolbar, Object link) {
-                this.invoke((Router)router, (Service)service, ((Boolean)hideToolbar).booleanValue(), (String)link);
-                return Unit.INSTANCE;
-            }
-
+        }
+
+        final class LibraryAction extends NavigatorAction implements Function4 {
+            @Override
             public final void invoke(Router router, Service service, boolean hideToolbar, String link) {
                 navigator.openMyLibrary(router);
             }
-
-            public LibraryAction() {
-                super(4);
-            }
-        }
-
-        final class MoreAction extends Lambda implements Function4 {
-            @Override
-            public Object invoke(Object router, Object service, Object hideToolbar, Object link) {
-                this.invoke((Router)router, (Service)service, ((Boolean)hideToolbar).booleanValue(), (String)link);
-                return Unit.INSTANCE;
-            }
-
+        }
+
+        final class MoreAction extends NavigatorAction implements Function4 {
+            @Override
             public final void invoke(Router router, Service service, boolean hideToolbar, String link) {
                 Navigator navigator = MenuConfig.this.navigator;
                 // The more screen class is passed to navigateTo without the null check that the
                 // catalog action performs.
                 navigator.navigateTo(router, navigator.config.getMoreScreen());
             }
-
-            public MoreAction() {
-                super(4);
-            }
-        }
-
-        final class AccountAction extends Lambda implements Function4 {
-            @Override
-            public Object invoke(Object router, Object service, Object hideToolbar, Object link) {
-                this.invoke((Router)router, (Service)service, ((Boolean)hideToolbar).booleanValue(), (String)link);
-                return Unit.INSTANCE;
-            }
-
+        }
+
+        final class AccountAction extends NavigatorAction implements Function4 {
             /**
              * For example, a null or empty link shows the account screen on top of the root, while
              * any non-empty string, such as a page address, is opened through the navigator and
              * the back stack is left as it was.
              */
+            @Override
             public final void invoke(Router router, Service service, boolean hideToolbar, String link) {
                 // Without a link the account screen is shown, otherwise the link is opened
                 if (link==null || link.length()==0) {
@@ -210,42 +165,24 @@
                     navigator.openUrl(router==null?null: router.getActivity(), link);
                 }
             }
-
-            public AccountAction() {
-                super(4);
-            }
-        }
-
-        final class WebViewAction extends Lambda implements Function4 {
-            @Override
-            public Object invoke(Object router, Object service, Object hideToolbar, Object link) {
-                this.invoke((Router)router, (Service)service, ((Boolean)hideToolbar).booleanValue(), (String)link);
-                return Unit.INSTANCE;
-            }
-
+        }
+
+        final class WebViewAction extends NavigatorAction implements Function4 {
+            @Override
             public final void invoke(Router router, Service service, boolean hideToolbar, String link) {
                 // The link is passed on exactly as given, including null or empty values; there is
                 // no fallback to a configured page, unlike the blog, help and order actions.
                 navigator.openUrl(router==null?null: router.getActivity(), link);
             }
-
-            public WebViewAction() {
-                super(4);
-            }
-        }
-
-        final class SettingsAction extends Lambda implements Function4 {
-            @Override
-            public Object invoke(Object router, Object service, Object hideToolbar, Object link) {
-                this.invoke((Router)router, (Service)service, ((Boolean)hideToolbar).booleanValue(), (String)link);
-                return Unit.INSTANCE;
-            }
-
+        }
+
+        final class SettingsAction extends NavigatorAction implements Function4 {
             /**
              * The stack is always cleared to the root, but the settings screen opens only when
              * hideToolbar is false. For example, a call with true leaves the user on the root
              * screen with nothing pushed.
              */
+            @Override
             public final void invoke(Router router, Service service, boolean hideToolbar, String link) {
                 if (router != null) {
                     router.popToRoot();
@@ -256,29 +193,16 @@
                     navigator.openSettings(router, 1);
                 }
             }
-
-            public SettingsAction() {
-                super(4);
-            }
-        }
-
-        final class AboutAction extends Lambda implements Function4 {
-            @Override
-            public Object invoke(Object router, Object service, Object hideToolbar, Object link) {
-                this.invoke((Router)router, (Service)service, ((Boolean)hideToolbar).booleanValue(), (String)link);
-                return Unit.INSTANCE;
-            }
-
+        }
+
+        final class AboutAction extends NavigatorAction implements Function4 {
+            @Override
             public final void invoke(Router router, Service service, boolean hideToolbar, String link) {
                 if (router != null) {
                     // Clearing the stack first places the about screen directly above the root.
                     router.popToRoot();
                 }
                 navigator.navigateTo(router, AboutFragment.class);
-            }
-
-            public AboutAction() {
-                super(4);
             }
         }
 
@@ -427,4 +351,26 @@
         return this.menuIcons.get(id);
     }
 
+    /**
+     * Shared half of the local actions: unpacks the generic arguments and hands them to the typed
+     * overload, the only part an action writes itself. Each action still declares Function4 on its
+     * own class, because Lambda's toString reads the interfaces of the concrete class.
+     */
+    private abstract static class NavigatorAction extends Lambda {
+        NavigatorAction() {
+            // The arity given to Lambda is 4, matching Function4, and every action in this
+            // package passes the same value.
+            super(4);
+        }
+
+        public final Object invoke(Object router, Object service, Object hideToolbar, Object link) {
+            // Forwards to the typed overload and returns Unit, so callers using the generic
+            // handler always receive a non-null result.
+            this.invoke((Router)router, (Service)service, ((Boolean)hideToolbar).booleanValue(), (String)link);
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(Router router, Service service, boolean hideToolbar, String link);
+    }
+
 }
